When a slayer task is assigned, the snackbar sentence is read in the app's chosen language, but the enemy name put into it is looked up through the plain context. A player whose app language differs from the device language can therefore get a message in two languages. Rework how results become messages so that the sentence and the name always come from the same language. The blocked, nothing-to-kill and not-enough results must keep their texts and counts, and any other result must still leave the current message alone.

The code runs the assigner and then branches on taskResult. Every branch calls SkillUiHelpers.getAppLocaleContext(manager.context) and reads its sentence from the context that returns. The success branch also needs an enemy name, and it passes manager.context straight to getStringResourceByName for both the enemy_ and the boss_ lookup. The sentence and the name inside it are therefore resolved against two different contexts. If manager.context already carried the app language, there would be little reason to wrap it for the sentences, so I take the mismatch to be a real one.

Suppose the app language is German, the device language is English and enemyKey is "goblin". At present R.string.slayer_task_assigned is read in German, while "enemy_goblin_name" is resolved through manager.context, which probably gives the English name. With the rework both go through the German context, so a German name is used if that resource is translated. If neither the enemy_ nor the boss_ resource exists, formatSnakeCaseName still receives the raw key and the result is the same formatted text as today.

The smallest repair would be to wrap the context in the two name lookups as well. That would add two more copies of a call that already appears four times, and forgetting one such copy is exactly how this kind of mismatch arises. I prefer to obtain the app-locale context once, after the assigner has run, and let each branch only produce its text. The when then becomes an expression, and a single uiState.update writes the snackbarMessage. I keep the when inside invoke instead of moving it to a helper, because it needs both current and taskResult, and the smart casts on taskResult work there without my having to spell out its type.

Turning the when into an expression raises one point that the statement form hides. Today a result that matches none of the four branches does nothing, so whatever snackbarMessage holds stays there. An expression needs a value for that case, and an empty or null message would overwrite the state. An else branch that returns from invoke keeps the present behaviour. The only difference for such a result is that the locale context is obtained without being used, which should be harmless.

The blocked count must not move. With 5 foretell slots and 2 foretold tasks, both versions pass 3 to slayer_task_all_blocked, and with 2 slots and 4 tasks both pass 0 because of coerceAtLeast(0). The count still comes from current, the snapshot taken before the assigner runs. The message is now resolved before update is called instead of inside its lambda, so a retried update reuses the finished text, and the other state fields are still copied from the latest value. ViewModelActionRef launches this job through the constructor that takes a second, null argument, and that call needs no change.

It still has to be checked that getStringResourceByName reads from the context it is given and does not apply a locale of its own; if it did, the new argument would merely be redundant. A test should use an app language that differs from the device language, and assert that a successful assignment gives the sentence and the name in the app language. It should also pin the raw-key fallback, the blocked counts 3 and 0, the costUnits argument, and that an unhandled result leaves an existing snackbarMessage in place.

@@ -2,7 +2,9 @@
  * Runs a slayer task assigner through the player repository and turns its result into a localized
  * snackbar message. The assigner is built from a snapshot of the summary state's level and
  * unlocked keys. Success, blocked, ready and not-enough-bones results each set snackbarMessage
- * with their own string.
+ * with their own string. The string and the enemy name inside it are both read through the
+ * app-locale context, so one message never mixes two languages. Any other result leaves
+ * snackbarMessage as it is.
  */
 package app.tasks
 
@@ -29,30 +31,34 @@
         val current = manager.stateFlow.value
         val assigner = SlayerTaskAssigner(manager.slayerRepo, current.slayerLevel, current.unlockedKeys as Set<String>)
         val taskResult = manager.slayerRepo.playerRepo.runAction(assigner)
-        when (taskResult) {
+        // Every text below, names included, is read through this one context.
+        val localeContext = SkillUiHelpers.getAppLocaleContext(manager.context)
+        val message = when (taskResult) {
             is SlayerTaskSuccess -> {
                 val key = taskResult.task.enemyKey
                 // The name comes from an enemy string resource, then a boss resource, then a
                 // formatted copy of the raw key, so a key without resources still gets a readable
                 // name.
-                val name = SkillUiHelpers.getStringResourceByName(manager.context, "enemy_${key}_name")
-                    ?: SkillUiHelpers.getStringResourceByName(manager.context, "boss_${key}_name")
+                val name = SkillUiHelpers.getStringResourceByName(localeContext, "enemy_${key}_name")
+                    ?: SkillUiHelpers.getStringResourceByName(localeContext, "boss_${key}_name")
                     ?: SkillUiHelpers.formatSnakeCaseName(key)
-                manager.uiState.update { it.copy(snackbarMessage = SkillUiHelpers.getAppLocaleContext(manager.context).getString(R.string.slayer_task_assigned, name)) }
+                localeContext.getString(R.string.slayer_task_assigned, name)
             }
             // Example: 5 foretell slots with 2 foretold tasks shows 3. More tasks than slots is
             // clamped to 0 rather than shown as a negative count.
             ResultState.BLOCKED -> {
                 // The free foretell slots come from the snapshot taken before the assigner ran.
-                manager.uiState.update { it.copy(snackbarMessage = SkillUiHelpers.getAppLocaleContext(manager.context).getString(R.string.slayer_task_all_blocked, (current.foretellSlots - current.foretoldTasks.size).coerceAtLeast(0))) }
+                val freeSlots = (current.foretellSlots - current.foretoldTasks.size).coerceAtLeast(0)
+                localeContext.getString(R.string.slayer_task_all_blocked, freeSlots)
             }
-            ResultState.READY -> {
-                manager.uiState.update { it.copy(snackbarMessage = SkillUiHelpers.getAppLocaleContext(manager.context).getString(R.string.slayer_nothing_to_kill)) }
-            }
+            ResultState.READY -> localeContext.getString(R.string.slayer_nothing_to_kill)
             is NotEnoughBones -> {
                 // The result's cost units fill the format argument of the message.
-                manager.uiState.update { it.copy(snackbarMessage = SkillUiHelpers.getAppLocaleContext(manager.context).getString(R.string.slayer_task_not_enough_gems, taskResult.costUnits)) }
+                localeContext.getString(R.string.slayer_task_not_enough_gems, taskResult.costUnits)
             }
+            // No text belongs to any other result, so the current message stays.
+            else -> return
         }
+        manager.uiState.update { it.copy(snackbarMessage = message) }
     }
 }
